When an analytics solution is transferred, remapping the member lists of its row, column and page dimensions can alter more than the member ids. If an item's old id also appears in the text after its semicolon, that text is rewritten too. Trailing empty items are dropped, and items with no id are still looked up. The transferred solution can then carry values that no longer match the source. Only the id at the start of each item should change; everything else should arrive exactly as imported, under the same rule for all three dimensions.

The rewriting of member lists happens in `replaceNewIds`. It cuts the string at commas, cuts each item at semicolons, takes the first piece as the old member id and asks `pkExchanger` for the new one. That part is sound. The trouble is how the answer is put back: `items[j].replace(memberId, newMemberId.toString())` runs over the whole item, and `String.replace` substitutes every occurrence, not just the leading one.

Take "11;a11,22;b,," with an exchanger that gives 12 for 11 and null for 22. Today the first item becomes "12;a12", because the 11 inside the second part is caught as well. The second item stays "22;b". The two empty items at the end never reach the loop, since `split(",")` discards trailing empty strings. The result is "12;a12,22;b". What should come out is "12;a11,22;b,,": one id changed and nothing else. Short ids are the most exposed, because they are the most likely to turn up inside another number.

Items without an id are a second weakness. For ";a" the semicolon split yields an empty first piece, so the length check passes and an empty id goes to the exchanger. It probably answers null, in which case no harm is done to the value. If it ever answered 12, replacing the empty string would insert 12 at every position and give "12;12a12". An empty string is not a member id, so the lookup should not be made at all.

The cure is to rewrite by position. I find the first semicolon, take what stands before it as the id, and build the result from the new id plus the remainder of the item starting at the id's length. The remainder is never searched, so it cannot be altered whatever it contains. I considered `replaceFirst`, but it takes a regular expression and a replacement with its own special characters, which would mean quoting both sides for something a substring does plainly. Joining the split pieces again would be worse, since the semicolon split also loses trailing empty pieces.

The per-item work goes into its own method, `replaceItemId`, so that "no id", "id not known" and "id swapped" each have a clear return. The list method then only splits, maps and joins. For an item with no semicolon the whole item is the id, which is how the present split treats it, so a plain "11" still becomes "12". "11;" still becomes "12;", because the semicolon belongs to the remainder.

For the list itself I split with a limit of -1, which keeps trailing empty items. Together with the early return for empty ids, that makes the list keep its item count. This is a visible difference: "11,22,," now comes back with its trailing commas, and a value of just "," comes back as "," where today it collapses to an empty string. I think that is right for a transfer, whose job here is to swap ids and not to tidy the data. Code that reads these lists must already cope with such values if the source system holds them, though that is worth a quick check.

The other awkward spot is `updateEntityReferPK`. It has three branches for `rowdim`, `coldim` and `pagedim` that differ only in the property name, and each spells that name three times: in the set, in the read and in the locator argument. A slip in any one would remap one property into another or report the wrong place. Since the rule is meant to be identical for all three dimensions, I would rather state it once and keep the differences as data.

So a static map, `memberIdProps`, ties each entry name to its member property, filled in the same static block as `invalidBasedataProps`. The method looks up the current entry name, and if there is a property it runs one batch loop over it. The property names `rowmenberid`, `columnmenberid` and `menberid` keep their spelling, because they are the names the stored data is read and written by.

One detail matters in that lookup. For the bill header `getEntryName()` may well return null, and today's comparisons tolerate that because the literal stands on the left. A `HashMap` also tolerates a null key in `get` and simply returns null, so the header still falls through to the `isBillEntry` branch. An immutable map from `Map.of` would throw there, which is why I avoid it. The branch that stamps `createuserid` and `updateuserid` keeps its condition and its place after the dimension check.

The lookup call keeps its arguments: the same `RecordLocator` with the entity name, the property and the record's id, the same empty `Optional` and the same `true`. Whatever the exchanger does about an id it cannot resolve therefore still happens for real ids. The only difference is that it is no longer asked about empty ones. A null answer still leaves the item as it was.

Tests should pin the text after the semicolon first: "11;a11" with 11 mapped to 12 must give "12;a11". Then the mixed list above, an unknown id left alone, and ";a" plus an empty item in the middle, checking both that the value is unchanged and that the exchanger receives no call for them. One case per dimension entry should confirm that the right property is rewritten, and one on the header should confirm that the user fields are still stamped.

@@ -1,15 +1,18 @@
 /*
  * Adjusts analytics-solution data (bcm_analyticssoluentry) on the target side of a transfer. It
  * first runs the common reference remapping. It then rewrites the comma-separated member id lists
- * in the row, column and page dimension entries through the shared PKExchanger. On the bill header
+ * in the row, column and page dimension entries through the shared PKExchanger; everything in a
+ * list apart from the ids stays as imported. On the bill header
  * itself it stamps the current user as creator and updater. It also makes the base class skip
  * three ordering properties in its generic reference loop.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,8 +36,17 @@
      */
     private static final Set<String> invalidBasedataProps;
 
+    /**
+     * Maps the name of each dimension entry to the property that holds its member id list.
+     */
+    private static final Map<String, String> memberIdProps;
+
     static {
         invalidBasedataProps = new HashSet<>(Arrays.asList("orderindex", "roworderindex", "colorderindex"));
+        memberIdProps = new HashMap<>();
+        memberIdProps.put("rowdim", "rowmenberid");
+        memberIdProps.put("coldim", "columnmenberid");
+        memberIdProps.put("pagedim", "menberid");
     }
 
     public AnalyticsSolutionInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
@@ -45,19 +57,11 @@
     public void updateEntityReferPK() {
         super.updateEntityReferPK();
         long currUserId = RequestContext.get().getCurrUserId();
-        if ("rowdim".equals(entityName.getEntryName())) {
+        // The entry name may be null on the bill header; HashMap then simply finds nothing.
+        String memberIdProp = memberIdProps.get(entityName.getEntryName());
+        if (memberIdProp != null) {
             iteratorBatchProcess(dataObj -> {
-                dataObj.set("rowmenberid", replaceNewIds(dataObj.getString("rowmenberid"), "rowmenberid", dataObj.getLong("id")));
-            });
-
-        } else if ("coldim".equals(entityName.getEntryName())) {
-            iteratorBatchProcess(dataObj -> {
-                dataObj.set("columnmenberid", replaceNewIds(dataObj.getString("columnmenberid"), "columnmenberid", dataObj.getLong("id")));
-            });
-
-        } else if ("pagedim".equals(entityName.getEntryName())) {
-            iteratorBatchProcess(dataObj -> {
-                dataObj.set("menberid", replaceNewIds(dataObj.getString("menberid"), "menberid", dataObj.getLong("id")));
+                dataObj.set(memberIdProp, replaceNewIds(dataObj.getString(memberIdProp), memberIdProp, dataObj.getLong("id")));
             });
 
         } else if (!entityName.isBillEntry()) {
@@ -79,25 +83,38 @@
     }
 
     /**
-     * For input "11;a,22;b", each comma item is split on ';' and only the part before the first
-     * ';' is treated as an old member id. If the exchanger gives 12 for 11 and null for 22, the
-     * result is "12;a,22;b". Null or empty input comes back unchanged.
+     * Remaps the member ids in a comma-separated list and keeps all other text, including empty
+     * items and trailing commas. For input "11;a11,22;b,", if the exchanger gives 12 for 11 and
+     * null for 22, the result is "12;a11,22;b,". Null or empty input comes back unchanged.
      */
     private String replaceNewIds(String memberIdStr, String processProp, Long pk) {
         if (StringUtils.isEmpty(memberIdStr)) {
             return memberIdStr;
         }
-        String[] items = memberIdStr.split(",");
+        // The limit -1 keeps trailing empty items.
+        String[] items = memberIdStr.split(",", -1);
         for (int j = 0; j < items.length; j++) {
-            String[] temMem = items[j].split(";");
-            if (temMem.length > 0) {
-                String memberId = temMem[0];
-                Object newMemberId = pkExchanger.getNewPK(new RecordLocator(entityName, processProp, pk), Optional.empty(), memberId, true);
-                if (newMemberId != null) {
-                    items[j] = items[j].replace(memberId, newMemberId.toString());
-                }
-            }
+            items[j] = replaceItemId(items[j], processProp, pk);
         }
-        return String.join(",", Arrays.asList(items));
+        return String.join(",", items);
+    }
+
+    /**
+     * Swaps the old member id in one list item, which is the part before the first ';' or the
+     * whole item if it has none. The rest of the item is kept as it is. An item without an id,
+     * such as "" or ";a", is not looked up and comes back unchanged, as does an item for which
+     * the exchanger gives null.
+     */
+    private String replaceItemId(String item, String processProp, Long pk) {
+        int idEnd = item.indexOf(';');
+        String memberId = idEnd < 0 ? item : item.substring(0, idEnd);
+        if (StringUtils.isEmpty(memberId)) {
+            return item;
+        }
+        Object newMemberId = pkExchanger.getNewPK(new RecordLocator(entityName, processProp, pk), Optional.empty(), memberId, true);
+        if (newMemberId == null) {
+            return item;
+        }
+        return newMemberId.toString() + item.substring(memberId.length());
     }
 }
